The property certification form accepts input it cannot use. A name typed as two spaces passes validation and is sent as it is, and a stray trailing space can push a valid name over the length limit. On the area side, a picker result whose area data is missing or malformed can crash the screen.

Invisible characters around a name should neither count towards its length nor be sent, and a name made only of them should be treated as not entered. An unusable picker result should show the area hint and keep the area chosen before.

The form takes two inputs at face value that it should not: the typed name and the JSON that the area picker returns. In both cases the value looks present to the code while being useless. I treat them as one problem, because the result should be the same for each: the user gets a message through applyPropertyResource and nothing unusable goes further.

I start with the name. checkApplyInfo compares nameStr with an empty string, then rejects a length below 2 and a length above 11. All three tests look at the raw text, so whitespace counts as much as a letter does. The request map in submitApplyProperty then puts the same raw nameStr under the name key, so whatever gets past the checks goes into the request parameters unchanged.

Two inputs show this. A name of two spaces is not equal to the empty string, has length 2, and so passes every name check; the request would carry two spaces as the applicant's name. With the ends cleaned first, it becomes an empty string and the user sees inputNameText. In the other direction, an eleven-character name with one trailing space has length 12 today and is refused with nameLengthText, although the name itself fits. Cleaned, it has length 11, passes, and is sent without the space.

Plain whitespace is not quite the whole story. Kotlin's isWhitespace already covers the full-width space that Chinese input methods produce, which matters for this form. Pasted text can also carry zero-width characters, which belong to the Unicode format category and are not whitespace, and occasionally control characters. A single visible character followed by a zero-width space measures 2 today and passes the minimum. So normalizeName trims whitespace, control characters and format characters with one predicate.

I trim only the ends. Removing such characters from everywhere would be simpler to describe, but an ordinary space belongs inside a name of several words, and zero-width joiners carry meaning inside words in some scripts. Leaving the middle alone means the form never rewrites what a person deliberately typed, only the invisible margin around it.

The checked value and the sent value have to be the same one. If only checkApplyInfo cleaned the name, a padded eleven-character name would pass and then go out with its padding. Returning the cleaned name from checkApplyInfo would tie the two together, but it returns a Boolean and is public, so I leave its signature alone. Calling normalizeName in both places is enough: it is a pure function of the same argument, so both calls give the same text.

The order of the name checks stays as it is: empty first, then too short, then too long. The comment above them promises that only the first failure is reported, and that remains true. Only the meaning of length shifts slightly, so the comment on the 2 to 11 range has to say that it counts the cleaned name.

Now the area. onActivityResult already ignores a null intent, which is the cancelled pick. An intent that exists but lacks the areaInfoKey extra is different: getStringExtra returns null, Gson turns a null string into a null object, and that null is assigned to mCurrentArea. The mapping behind mCurrentAreaName then reads it.name on null and fails with a NullPointerException once something actively observes it. The elvis operator there covers a missing name, not a missing area.

Malformed text fails even earlier. For an extra holding just an opening brace, fromJson throws a JsonSyntaxException straight out of onActivityResult, and nothing in those lines catches it. An extra containing the literal null, or a blank string, takes the same road as the missing extra, because Gson yields null for them as well. After the change each of these gives no area: parseAreaInfo returns null, the hint is published and mCurrentArea is not touched.

I could make the name mapping tolerate null instead, but that only hides the symptom. It would still let a broken result wipe out an area the user had already chosen, and it would do nothing about the parsing exception. Stopping the value where it enters keeps the rule simple: mCurrentArea is either unset or holds a real area. I write that rule into the comments on both properties, since the mapping depends on it.

For the exception type I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parsing failures, and trailing content after a valid document is reported through a different subclass in some Gson releases. Catching every Exception would be too wide and could bury a programming mistake. The parsing call itself keeps its TypeToken form, so a well-formed result is read just as it is now.

Keeping the earlier area on a bad result matches what a cancelled pick does, and mCurrentAreaName goes on naming the area that would be submitted. Silence would leave the user wondering why the pick had no effect, so I publish Resource.other with propertyHintText, which is probably the same hint the form gives when no area is selected. onActivityResult has no Context parameter, so the text comes from DLApplication.appContext. How the screen presents a message arriving right after the picker closes still has to be checked, though it probably goes through the same observer as the validation messages.

There is a limit to this. JSON that parses into an AreaInfo but lacks useful fields, such as an empty object, is still accepted, and an area without a name still shows an empty string. Deciding whether an areaid is valid needs knowledge of how AreaInfo declares it and which values the server treats as real, so I do not guess at it here. For callers nothing moves in shape: the factory still builds the view model from a repository, and PropertyCertificationActivity still obtains it by class.

Tests should pin down the name boundaries: two spaces, a full-width space, and one character plus a zero-width space must all fail, while an eleven-character name with padding passes and reaches the repository without it. A name with a space in the middle should arrive intact. For the picker, a missing extra, a blank one, the text null and a lone opening brace should each publish the hint, throw nothing and leave a previously chosen area in place. A valid result must still replace the area, and a null intent must still publish nothing.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import doormanager.app.ideling.com.R
 import doormanager.app.ideling.com.base.DLApplication
@@ -42,12 +43,14 @@
 
     /**
      * Private, and only onActivityResult sets it, so the area can change only through the picker
-     * result.
+     * result. It is either unset or holds a parsed area: a picker result that gives no area is
+     * reported and never stored here.
      */
     private val mCurrentArea = MutableLiveData<AreaInfo>()// 当前选择的住处
 
     /**
-     * Emits nothing until an area is set, and an empty string when the area has no name.
+     * Emits nothing until an area is set, and an empty string when the area has no name. The
+     * mapping reads the area directly, so it relies on mCurrentArea never being set to null.
      */
     val mCurrentAreaName: LiveData<String> = Transformations.map(mCurrentArea, { it.name ?: "" })//当前选择的地点名
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Carries both validation messages and network outcomes, so one observer handles every result
-     * of the form.
+     * Carries validation messages, the hint for an unusable picker result and network outcomes, so
+     * one observer handles every result of the form.
      */
     val applyPropertyResource = MutableLiveData<Resource<Unit>>()// 物业申请结果
 
@@ -95,26 +98,42 @@
     }
 
     /**
+     * Strips what the user cannot see from both ends of a typed name: whitespace, including the
+     * full-width space of Chinese input methods, control characters and zero-width characters.
+     * A name made only of these becomes an empty string. Characters inside the name are kept, so
+     * the spaces in a name of several words stay.
+     */
+    private fun normalizeName(nameStr: String): String = nameStr.trim {
+        it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+    }
+
+    /**
      * 验证申请信息
+     * 姓名按去除首尾不可见字符后的内容验证，只含不可见字符的姓名视为未填写
      * @param context Context 环境上下文
      * @param nameStr String 申请人姓名
      * @param isChecked Boolean 协议选中状态
      * @return Boolean 是否验证通过
      */
     fun checkApplyInfo(context: Context, nameStr: String, isChecked: Boolean): Boolean {
+        // Invisible characters around the name must not fill the field or count towards its
+        // length.
+        val name = normalizeName(nameStr)
+
         // The checks run in a fixed order and only the first failure is reported. For example, a
         // one-character name with no area selected gives the name length message, not the area
         // hint.
-        if (nameStr == "") {
+        if (name == "") {
             applyPropertyResource.value = Resource.other(context.getString(R.string.inputNameText))
             return false
         }
-        if (nameStr.length < 2) {
+        if (name.length < 2) {
             applyPropertyResource.value = Resource.other(context.getString(R.string.nameLengthText2))
             return false
         }
-        // Names of 2 to 11 characters pass, where length counts UTF-16 chars.
-        if (nameStr.length > 11) {
+        // Names of 2 to 11 characters pass, where length counts UTF-16 chars of the normalized
+        // name.
+        if (name.length > 11) {
             applyPropertyResource.value = Resource.other(context.getString(R.string.nameLengthText))
             return false
         }
@@ -150,7 +169,9 @@
             {
                 // 构成请求参数
                 val userInfo = UserInfoManager.getUserInfo()
-                val map = mapOf(Pair("phone", userInfo.phone), Pair("name", nameStr),
+                // The name is sent in the same normalized form that checkApplyInfo validated.
+                val map = mapOf(Pair("phone", userInfo.phone),
+                    Pair("name", normalizeName(nameStr)),
                     Pair("areaid", mCurrentArea.value!!.areaid),
                     Pair("identity", mCurrentIdentity.value!!)
                 )
@@ -194,6 +215,29 @@
         )
     }
 
+    /**
+     * Reads the area out of the picker's JSON extra.
+     * @param jsonStr String? the extra, null when the result does not carry it
+     * @return AreaInfo? the area, or null when the extra is missing, blank, malformed or the JSON
+     * literal null
+     */
+    private fun parseAreaInfo(jsonStr: String?): AreaInfo? {
+        if (jsonStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<AreaInfo>(jsonStr, object : TypeToken<AreaInfo>() {}.type)
+        } catch (e: JsonParseException) {
+            // The common parent of Gson's parsing failures, so text after a valid document is
+            // covered as well as broken syntax.
+            null
+        }
+    }
+
+    /**
+     * Takes over the area chosen in the picker. A result without a usable area publishes the area
+     * hint on applyPropertyResource and keeps the area chosen before.
+     */
     fun onActivityResult(requestCode: Int, data: Intent?) {
 
         // Only the property selection request code is handled; any other code is ignored.
@@ -202,13 +246,20 @@
 
                 // A null intent, as from a cancelled pick, leaves the current area unchanged.
                 data?.let {
-                    val jsonStr = it.getStringExtra(PropertyCertificationActivity.areaInfoKey)
-                    // Parses the JSON extra into AreaInfo; setting mCurrentArea then updates
-                    // mCurrentAreaName through the map above.
-                    val areaInfo = Gson()
-                        .fromJson<AreaInfo>(jsonStr, object : TypeToken<AreaInfo>() {}.type)
+                    val areaInfo = parseAreaInfo(
+                        it.getStringExtra(PropertyCertificationActivity.areaInfoKey)
+                    )
 
                     LogUtils.debug(PropertyCertificationActivity.TAG, "选择物业返回信息 = $areaInfo")
+                    // Storing null would break mCurrentAreaName and drop the earlier choice, so
+                    // the user is asked to pick again instead.
+                    if (areaInfo == null) {
+                        applyPropertyResource.value = Resource.other(
+                            DLApplication.appContext.getString(R.string.propertyHintText)
+                        )
+                        return
+                    }
+                    // Setting mCurrentArea updates mCurrentAreaName through the map above.
                     mCurrentArea.value = areaInfo
                 }
             }
